A goods badge can end up at the wrong size when its view is reused. If trade type one has a width and height configured and trade type two does not, a badge that first shows type one and then type two stays at type one's size, although a trade type without a size is meant to leave the badge at the size its layout gives it. The same happens the other way round. A trade type with no usable size should always show at the layout's own size, whatever the view showed before. Configured sizes must come out as they do today.

applySize reads the width and height of one trade type, and when both are positive and the params are not null it writes the pixel sizes into the LayoutParams it is given. When either value is 0 it does nothing at all. The comment there says that in this case the layout keeps its own size, and that holds only as long as nobody has written to those params before.

That assumption breaks as soon as a view shows more than one badge in its life. LeftSildeHorizontalAdapter passes the params of the same holder.goodsAttribute to the type-one method and to the type-two method, and SingleGoodCarouseHolder and PromotionItemActivity do the same with their own badge views. The params object belongs to the view and outlives a single goods item, so a size written for one item is still there for the next. Doing nothing then means keeping the previous badge's size and not the layout's.

Take a badge whose layout gives 40 by 40 pixels, on a screen with density 2, with type one set to 30 by 15 and type two left empty. Showing a type-one goods writes 60 by 30. When the view is reused for a type-two goods, both values come back as 0, the condition fails, and the params stay at 60 by 30, so the type-two icon is drawn in a box shaped for another image. With the new lines the second call puts 40 by 40 back, and a later type-one goods gets 60 by 30 again.

The cause is that the layout's own size is lost at the first write, so it has to be remembered before that write. I keep it per LayoutParams object, as a small LayoutSize holding the width and height found at first sight. The unset branch of applySize then writes those two numbers back. For params that were never resized they equal what is already there, so nothing changes. Sizes such as wrap_content are plain negative ints in the same fields, so they are restored just as well as pixel values.

Callers could instead reset the size before each call, but every adapter and holder would have to know the original size, and the sizing methods take only the params. Writing a fixed fallback size, or wrap_content, would not be right either, because it replaces whatever the layout author chose. Remembering the size where it gets overwritten keeps all the public signatures as they are and fixes both trade types in one place.

A remembered size can go stale if a caller sets width or height on the params between two calls. To respect that, LayoutSize also records the size that applySize left behind last time. If the params no longer hold that size, someone else has changed them, and their current size is taken as the layout's own. For the badge above, if a caller sets 50 by 50 after the type-one write and then asks for the unset type two, the result is 50 by 50, as it is today, and not 40 by 40.

For storage I choose a WeakHashMap keyed by the params. The helper probably lives as long as the adapter or holder that uses it, and a strong map would hold on to the params of views that are long gone. LayoutSize stores only ints and no reference back to the params, so the entries can really be collected. The map compares keys with equals, which for the usual params classes is identity; GridLayout's params compare by their cell specs, so two badges placed directly in grids could share an entry. That is unlikely for a badge laid over a picture, and the check against the last written size limits the harm.

The memory belongs to one helper instance. A helper created anew for every bind would meet params that are already resized and take that size as the layout's own, which is today's behaviour and no worse. HorizontalViewHolder creates its helper from a context, probably once per holder, but it still has to be checked that no caller builds one per bind. applySize only writes the fields and does not request a layout pass; that stays as it is for restored sizes as well as configured ones.

A half-configured type, with a width of 30 and an empty height, still counts as unset. Neither value is written, and now both dimensions return to the layout's own. The rounding of configured sizes is unchanged, and null params are still ignored after the settings have been read. The opening comment says the class keeps no copy of any setting; that remains true, but it should now also mention the remembered layout sizes.

A test should use one helper and one params object and pin the sequence type one, unset type two, type one, expecting 60 by 30, 40 by 40 and 60 by 30 for the values above. It should run the mirrored case with only type two configured, and a wrap_content layout that comes back as wrap_content. One more case should change the params by hand between the calls and check that the manual size survives an unset type, and another should cover the half-configured type after a configured one.

@@ -3,7 +3,9 @@
  * AppUtils.getVipIconUrl for the member icon. Every sizing method funnels into applySize, which
  * reads the width and height settings of that trade type, turns them from dp into pixels with the
  * screen density, and writes them into the LayoutParams it is given. The class keeps no copy of
- * any setting, so each call reads the settings again.
+ * any setting, so each call reads the settings again. It does remember the size each LayoutParams
+ * had before a badge size was written into it, so that a reused view gets that size back when the
+ * next trade type has no size set.
  */
 package app.zalletix.a15921.model.modelWork.productList;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import app.zalletix.a15921.utils.AppUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The badges shown over goods pictures, from the business's settings: the icon of each trade type (1 and
@@ -24,6 +29,12 @@
      */
     private final Context context;
 
+    /**
+     * The layout's own size of each params object passed to applySize. The keys are weak, so an
+     * entry goes away with the view that owned the params.
+     */
+    private final Map<ViewGroup.LayoutParams, LayoutSize> layoutSizes = new WeakHashMap<>();
+
     public GoodsTagModelWork(Context context) {
         this.context = context;
     }
@@ -42,14 +53,29 @@
         // An empty or unreadable setting parses to 0, which the check below treats as unset.
         int width = parse(AppUtils.getBusinessSetting(prefix + "Width"));
         int height = parse(AppUtils.getBusinessSetting(prefix + "Height"));
-        // Both sizes must be positive. If one is missing, neither is written and the layout keeps
-        // its own size; null params are ignored.
-        if (params != null && width > 0 && height > 0) {
+        // Null params are ignored.
+        if (params == null) {
+            return;
+        }
+        // First sight of these params, or someone else resized them since the last call: the size
+        // they hold now is the layout's own.
+        LayoutSize size = layoutSizes.get(params);
+        if (size == null || !size.isLastWritten(params)) {
+            size = new LayoutSize(params);
+            layoutSizes.put(params, size);
+        }
+        // Both sizes must be positive. If one is missing, neither is used and the layout gets its
+        // own size back, which a reused view may have lost to the other trade type.
+        if (width > 0 && height > 0) {
             // Adding 0.5 before the int cast rounds to the nearest pixel: 15 dp at density 1.5 is
             // 22.5, plus 0.5 is 23.0, giving 23 px.
             params.width = (int) (width * density + 0.5f);
             params.height = (int) (height * density + 0.5f);
-        }
+        } else {
+            params.width = size.ownWidth;
+            params.height = size.ownHeight;
+        }
+        size.setLastWritten(params);
     }
 
     /**
@@ -64,6 +90,32 @@
         }
     }
 
+    /**
+     * The size a view's layout gave it, and the size applySize left in its params last. It holds
+     * no reference to the params, which would keep their weak entry alive.
+     */
+    private static class LayoutSize {
+        private final int ownWidth;
+        private final int ownHeight;
+        private int lastWidth;
+        private int lastHeight;
+
+        LayoutSize(ViewGroup.LayoutParams params) {
+            ownWidth = params.width;
+            ownHeight = params.height;
+            setLastWritten(params);
+        }
+
+        void setLastWritten(ViewGroup.LayoutParams params) {
+            lastWidth = params.width;
+            lastHeight = params.height;
+        }
+
+        boolean isLastWritten(ViewGroup.LayoutParams params) {
+            return params.width == lastWidth && params.height == lastHeight;
+        }
+    }
+
     // ------------------------------------------------------------ trade type 1
 
     public String getTypeOneTagUrl() {
